In the font picker, tapping a font that is not on the device downloads it, but nothing selects it when the download completes. The user has to notice that it has finished and tap the row again, although the first tap already said which font they want.

Let a host switch on automatic selection through setSelectAfterDownload(boolean), off by default so existing screens behave as before. Only the font tapped last for download should be selected. A pause, a failure, any selection made in the meantime or switching the option off must cancel it.

The adapter treats downloading and selecting as two unrelated acts. A tap takes one path: it selects the font, starts a download, or pauses one. When a download finishes, the completed callback marks the row's holder as downloaded, if that holder still shows the row, and removes the task from taskManager. Nothing there touches selectedPosition, so the tap that started the download is forgotten as soon as the task is running.

With the present lines, suppose selectedPosition is 0 and the user taps row 4, whose task happens to have id 71. The task is built, registered and started. When completed arrives for 71, the holder is marked and the task removed, and selectedPosition is still 0. The user sees the finished font sitting unselected and has to tap it once more.

What is missing is a small piece of memory: which row asked for a download, and which task belongs to it. I keep both, awaitedPosition for the row and awaitedTaskId for the download, with -1 in the position meaning that nothing is waiting. The id is needed because callbacks arrive per task, and the position is needed because selection in this class is expressed as a position.

I could try to read the row from the holder in the completed callback, since the listener already fetches one there. That fails in the very case where automatic selection helps most. The lookup gives null when the holder has been recycled for another row, so a user who scrolls on during a download would get no selection at all. Remembering the position in the adapter makes the result independent of what is on screen.

Selecting at the moment of the tap would be simpler still, but wrong. The row would look chosen while its font file does not exist yet, and a failed download would leave the picker pointing at a font that cannot be used. Waiting for completed keeps the selection mark on a font that is ready.

The behaviour is an option that starts off. A host may rely on the selection moving only when the user or its own code moves it, and a change that happens by itself some seconds later could surprise it. With the flag false, awaitSelection returns immediately, awaitedPosition stays at -1, and no callback can match it. I also know that the font dialog and the font list adapter refer to a listener type through this class. I leave the nested types alone, so those lines get what they get today.

With the option on, the same example runs differently. The tap on row 4 stores position 4 and id 71 before start() is called. When 71 completes, the id matches and setSelectedPosition(4) runs. That clears the wait, sets selectedPosition to 4 and redraws the rows. Recording before start() matters because a download that has nothing left to fetch could finish very quickly, and I do not want its callback to arrive before the adapter knows what it means.

Several downloads can run at once, so I need a rule for which one wins. Selecting each font as it finishes would make the mark jump around in the order the network happens to deliver. The last tap is the best statement of intent, so a new download replaces the earlier wait. If row 4 starts task 71 and row 7 then starts task 90, the completion of 71 changes no selection, and 90 selects row 7 whichever of the two ends first.

The wait must also end when the user changes their mind. A choice made while the download runs should outrank it, and setSelectedPosition is the one place where a choice arrives, whether from a tap or from the host, so I clear the wait there. It has to happen before the comparison with the current position. If selectedPosition is 0 and the user picks row 0 again, the present code does nothing, which is right for repainting, but the pick still says that they want to stay on that font. The existing comment says that setting the same position again does nothing, which would no longer be true, so I reword it to speak only of redrawing.

Paused and error both end the attempt, so both drop the wait, but only when the callback belongs to the awaited task. Pausing row 4 while row 7 is the one being waited for must leave row 7's wait intact. I do this in the callbacks and not in the pause branch of the click handler, because a pause can also be requested from elsewhere, and the callback covers every source. A later tap that starts the font again simply records a fresh wait.

In completed, the selection comes last. It triggers notifyDataSetChanged, and the rows work out their download state again when they are bound, so the task should already be gone from taskManager by then, as it would be for any later redraw. There is no trouble with clearing the wait inside setSelectedPosition while passing awaitedPosition to it, because the argument is copied before the field is reset. These callbacks probably all arrive on the main thread, as the holder updates beside them need, so plain fields are enough.

One limit remains. The position is remembered as a number, so if the host swapped the font list for a different one during a download, the number could point at another font. I believe the list is loaded once per picker, but that still has to be checked before a host that reloads it turns the option on. Such a host can also switch the option off and on again around the reload, since switching it off drops the wait. Switching it on does not pick up downloads that are already running, because no row was recorded for them, and the setter's comment says so.

For the position I pass the holder's itemPosition, not the position captured when the row was bound. The click handler uses the holder to decide which task to build, so the row that gets selected is then the row whose font was fetched, even if the two values ever differed.

A test should first pin down the default: tap, complete, and selectedPosition stays where it was. With the option on, it should cover the plain case, completion after the holder has moved to another row, and two overlapping downloads finishing in either order. It should also check that a pause, an error, a selection of the already selected row and switching the option off each leave the selection alone when a completed callback with the same id follows. Last, pausing a download that is not awaited should not stop the awaited one from being selected.

@@ -4,7 +4,8 @@
  * the font name text), and then sets the download indicator from the task status and the files on
  * disk. Row 0 and fonts already recorded as installed skip all download handling. A tap reads the
  * row's status tag to choose one path. It selects the font, creates and starts a FileDownloader
- * task that is registered with taskManager, or pauses the holder's task.
+ * task that is registered with taskManager, or pauses the holder's task. When the host turns on
+ * setSelectAfterDownload, the font tapped last for download is also selected once it completes.
  */
 package com.ixsatix.module.ttxs.imageedit.text.font;
 
@@ -44,6 +45,24 @@
      * Starts at 0, so the first row is shown as selected until setSelectedPosition picks another.
      */
     private int selectedPosition;
+    /**
+     * Value of awaitedPosition while no download is waiting to be selected.
+     */
+    private static final int NO_AWAITED_POSITION = -1;
+    /**
+     * Whether a font is selected by itself once the download started from its row completes. Off
+     * by default, so a downloaded font is selected only by a further tap.
+     */
+    private boolean selectAfterDownload;
+    /**
+     * Row whose download was started last and is to be selected on completion, or
+     * NO_AWAITED_POSITION. Only one row waits at a time.
+     */
+    private int awaitedPosition = NO_AWAITED_POSITION;
+    /**
+     * Id of the download that awaitedPosition belongs to. Meaningless while no row waits.
+     */
+    private int awaitedTaskId;
     private FileDownloadListener downloadListener = new FileDownloadSampleListener() {
         // A recycled holder that now shows another row is left untouched.
         private FontTaskItemViewHolder getHolder(BaseDownloadTask task) {
@@ -82,10 +101,18 @@
                 holder.markDownloaded();
             }
             taskManager.removeDownloadTask(task.getId());
+            // Done last, because selecting redraws every row from the task state. It does not
+            // depend on the holder, so a row that was scrolled away is selected as well.
+            if (isAwaited(task)) {
+                setSelectedPosition(awaitedPosition);
+            }
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (isAwaited(task)) {
+                clearAwaited();
+            }
             FontTaskItemViewHolder holder = getHolder(task);
             if (holder != null) {
                 holder.onDownloadStopped(-2, soFarBytes, totalBytes);
@@ -95,6 +122,9 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            if (isAwaited(task)) {
+                clearAwaited();
+            }
             FontTaskItemViewHolder holder = getHolder(task);
             if (holder != null) {
                 holder.onDownloadStopped(-1, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
@@ -238,6 +268,10 @@
                                 .setListener(downloadListener);
                         taskManager.addTask(task);
                         taskManager.updateViewHolder(proHolder.taskId, proHolder);
+                        // Recorded before start(), so a download that completes at once is still
+                        // matched. The holder's itemPosition picked the task, so it also names the
+                        // row to select.
+                        awaitSelection(task, proHolder.itemPosition);
                         //启动下载
                         task.start();
                         break;
@@ -260,9 +294,47 @@
         return new FontTaskItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lv_text_font, parent, false));
     }
 
+    /**
+     * Chooses whether a font is selected by itself once the download started by tapping its row
+     * completes. Off by default.
+     * <p>
+     * Only the font tapped last for download is selected. The wait ends without a selection when
+     * that download is paused or fails, when setSelectedPosition is called first, or when this
+     * option is turned off. Turning it on does not cover downloads that are already running.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            clearAwaited();
+        }
+    }
+
+    /**
+     * Remembers the row to select when the task completes, replacing any row that waited before.
+     * Does nothing while the option is off.
+     */
+    private void awaitSelection(BaseDownloadTask task, int position) {
+        if (!selectAfterDownload) {
+            return;
+        }
+        awaitedTaskId = task.getId();
+        awaitedPosition = position;
+    }
+
+    private boolean isAwaited(BaseDownloadTask task) {
+        return awaitedPosition != NO_AWAITED_POSITION && awaitedTaskId == task.getId();
+    }
+
+    private void clearAwaited() {
+        awaitedPosition = NO_AWAITED_POSITION;
+    }
+
     public void setSelectedPosition(int position) {
-        // Setting the same position again does nothing; a change redraws every row so the old and
-        // new selections both repaint.
+        // Any choice outranks a download that is still running, even a choice of the row that is
+        // already selected, so the wait is dropped before the comparison.
+        clearAwaited();
+        // Setting the same position again redraws nothing; a change redraws every row so the old
+        // and new selections both repaint.
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
